Outside the best-fit mode, the live view stretches each frame to the view's size, so a 4:3 stream in a tall view looks squashed. Users want a mode that fills the whole view without black bars while keeping the picture's proportions, cropping whatever overflows.

Today onDraw knows two cases. When mDisplayMode equals SIZE_BEST_FIT it fits the turned frame inside the view, fitting the width first and falling back to the height if the result is too tall. Any other mode leaves drawW and drawH at the view's size, and the matrix scales width and height separately. That stretch distorts the picture whenever the view's aspect ratio differs from the frame's. There is no way to fill the screen and keep the picture's shape.

The natural fix mirrors the best-fit branch with the comparison reversed. I start from the view's width, and if the resulting height falls short of the view's height I grow to the height instead. The frame then covers the view on both axes, and the overflow lies outside the view, where the canvas clips it. I reuse the same ratio, the same centring through left and top, and the same matrix, because the matrix already maps the turned size bmpW x bmpH onto drawW x drawH around the view's centre. The new mode gets its own constant, SIZE_FILL_CROP with the value 5, next to SIZE_BEST_FIT. Mode 4 and any other value keep their current behaviour, so existing callers that pass 4 see no difference. I also update the class comment and the matrix comment, which describe only fitting and stretching.

Here is an example: a 640x480 frame, not turned, in a 1080x1920 view. Best fit gives 1080x809, the float ratio 1.3333334 truncating 809.99 down. Stretch gives 1080x1920, visibly tall. Under the new mode the width-first height falls short of 1920, so drawH becomes 1920 and drawW becomes 2560, with left at -740 and top at 0. The same frame turned once is 480x640, ratio 0.75. The width-first height is 1440, short of 1920, so the result is 1440x1920 with left -180.

A side effect is that mDisplayRect, and so getDisplayBmpSize, now reports a rect that reaches past the view's edges, with negative left or top. That is truthful about where the frame lies. Code that maps touches through that rect probably handles it, but that still has to be checked. A test should pin down the two examples above and confirm that mode 4 and an arbitrary other mode keep their current rects.

@@ -19,14 +19,15 @@
 
 /**
  * Shows the frames of an MjpegInputStream: a thread reads them and the view draws the latest,
- * fitted to the view (display mode 4) or filling it, turned by the camera's orientation
- * (0..3 quarter turns).
+ * fitted to the view (display mode 4), covering it with the overflow cut off (display mode 5)
+ * or stretched to fill it, turned by the camera's orientation (0..3 quarter turns).
  */
 public class MjpegView extends View {
 
     private static final String TAG = "[MjpegView] ";
 
     public static final int SIZE_BEST_FIT = 4;
+    public static final int SIZE_FILL_CROP = 5;
 
     public interface onthumbLoaderListener {
         public void onImageLoader(Bitmap bmp);
@@ -189,6 +190,17 @@
                 drawH = viewH;
                 drawW = (int)(viewH * ratio);
             }
+        } else if(mDisplayMode == SIZE_FILL_CROP && bmpW > 0 && bmpH > 0) {
+            float ratio = (float)bmpW / bmpH;
+            // Fit the width first and grow to the height if that is too short, so the frame covers
+            // the whole view and the overflow is cut off at its edges: a 640x480 frame in a
+            // 1080x1920 view gives 2560x1920, centred with left -740.
+            drawW = viewW;
+            drawH = (int)(viewW / ratio);
+            if(drawH < viewH) {
+                drawH = viewH;
+                drawW = (int)(viewH * ratio);
+            }
         }
         int left = (viewW - drawW) / 2;
         int top = (viewH - drawH) / 2;
@@ -197,8 +209,8 @@
         }
         Matrix matrix = new Matrix();
         // The frame's centre goes to the origin, is turned, its turned size is scaled to the drawn
-        // size and it is moved to the view's centre; in other modes drawW and drawH are the view's
-        // size, so the frame is stretched to fill it.
+        // size and it is moved to the view's centre; in modes other than best fit and fill crop
+        // drawW and drawH are the view's size, so the frame is stretched to fill it.
         matrix.postTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
         matrix.postRotate(mRotation * 90);
         matrix.postScale((float)drawW / bmpW, (float)drawH / bmpH);
